When the ad screen is rebuilt by the system, for example right after onCreate locks the orientation and the device is held the other way, the ad starts over. The video plays again from the start, the reward countdown restarts, an open exit dialog disappears, and a finished reward plays again as if unseen. Callers also get a second "showed" report and a premature "closed" report in between. A rebuild should be invisible: playback resumes where it was, a finished ad stays finished, an open exit dialog comes back, and each ad reports showed and closed exactly once.

The activity keeps its whole playback state in plain fields. These are videoPosition, isCompleted, the dialog and the timer. None of them survives a rebuild. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. So a configuration change throws away everything the user has watched. The orientation switch in onCreate makes this more than a theoretical case. setRequestedOrientation with a sensor landscape or sensor portrait value, called while the device is in the other orientation, probably triggers a relaunch of the very instance that just asked for it.

The reporting makes the damage visible to callers, not just to the user. The end of onCreate calls OnAdShowed unconditionally. onDestroy calls OnAdClosed whenever a controller was found. A rebuild therefore produces showed, closed and showed again. An integrator who counts shows or releases the ad on close gets wrong numbers. The rebuilt instance also calls loadVideo, which resets isCompleted to false. A reward whose completion was already reported would then play and report OnAdCompleted a second time.

I want the rebuild to continue the same ad. The state that matters is small. It is the playback position, whether the ad already ended, and whether the exit dialog was open. A Bundle carries all three as plain values. I also need a way to tell a rebuild from a real exit in both lifecycle reports. For the show report, the presence of savedInstanceState is the signal. For the close report, isChangingConfigurations() in onDestroy tells me whether the system is about to create the replacement instance. One alternative is to handle orientation through configChanges in the manifest. That fixes only one cause and lives outside this class. It does nothing for other configuration changes, so I keep the fix inside the activity's own lifecycle.

Saving happens in a new onSaveInstanceState. It stores the position, isCompleted and whether the dialog is showing. For the position I prefer the live value when the video is actually playing. Otherwise I use videoPosition, which onPause has already filled, since onPause runs before state is saved. If no controller was found, the activity is already finishing, so there is nothing worth storing.

Restoring happens in a small private method called right after the controller lookup succeeds. It runs before buildDialog and before the type switch, because the type switch reads isCompleted. It sets a flag that the instance is a rebuild. It then copies the position, the completed flag and the dialog flag back. A missing position reads as -1, which keeps the existing meaning of "nothing saved".

The type setup has to respect a restored completion. For rewards, updateGUI now gets COMPLETE_VIDEO_INTERFACE instead of REWARD_VIDEO_INTERFACE when isCompleted is true. The video is loaded only when it exists and the ad has not ended, so loadVideo can no longer clear the flag and replay. Interstitials get the same treatment, since their completion handler also switches to the completed set. The background image is still decoded in both cases, because the completed set shows it.

The "Files not exist" branch needs care for one case. The player's error listener deletes the video file and marks the ad completed. If such an ad has no image and is then rebuilt, neither file exists. Today's check would report CODE_LOAD_FILE_ERROR and finish an ad the user already sat through. So in both setup methods that branch now applies only when the ad has not completed. In the reward method this means the else branch of the timer block becomes an else-if on !isCompleted. When the ad is completed and no file exists, the timer stays null. That is safe, because stopVideo only touches it while a video is playing and playVideo cannot run without a loaded video.

onPause has a subtle interaction with restoring. It unconditionally overwrites videoPosition with getCurrentPosition(). A rebuilt instance that is paused again before its player is prepared would read 0 and lose the restored position. I change it to overwrite only when the player reports a position above zero, or when nothing is pending. A pending positive videoPosition means playVideo has not yet consumed it. If nothing was saved, the behaviour is as before: a fresh instance paused at 0 still stores 0.

The dialog needs two changes. First, a dialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses it. dismiss does not fire the cancel listener, so this does not start playback on a dying instance. Second, the rebuilt instance reopens the dialog at the end of onCreate. It does so only for an unfinished reward that is not finishing, which matches the conditions onBackPressed and onCloseButtonClick use. showExitDialog calls stopVideo first, which is a no-op here because nothing plays yet. The prepared listener already skips playVideo while the dialog is showing.

That reopened dialog exposes an existing weakness in the cancel listener. It calls playVideo unconditionally, even while the video is still loading. playVideo would then start an unprepared player and compute the countdown from getDuration() before a duration is known. I make the listener call playVideo only when isLoading is false. While loading, the prepared listener takes over, because the dialog is no longer showing by then, and it seeks to the saved position. The comment above the listener is updated accordingly.

For the reports, OnAdShowed runs only when the instance is not a rebuild. OnAdClosed is skipped when isChangingConfigurations() is true. The doc comment on onDestroy, which claimed every exit sends the close report, becomes false, so I correct it. The comment at the end of onCreate also changes to describe the skipped show report, and the doc on videoPosition changes to describe the new sources of the position.

Take a reward at position 12500 of 30000 when the screen turns. Today the new instance starts the video from zero and shows 30 on the countdown. The caller sees showed, closed, showed. With the change, onPause stores 12500 and the state saves it. The new instance restores it, and onPrepared calls playVideo, which seeks to 12500. The remaining 17500 splits into repeat 17 and firstDuration 500, so the label shows 17 and the timer starts with 17, 500 and 1000. The caller sees a single showed report. A second example is a completed reward with an image. Today it is rebuilt, replays and reports completed again. Now it opens directly on the completed view set with the store button, and no video is loaded.

Tests should cover several things. A recreation, for example through a robolectric-style controller, should produce one OnAdShowed and no OnAdClosed until the final finish. A completed flag in the saved state should lead to the completed views without a second OnAdCompleted. A saved dialog flag should reopen the dialog for an unfinished reward, and cancelling it while loading should not start the player. The existing back-press test keeps passing, since onBackPressed itself is unchanged.

@@ -42,6 +42,14 @@
     private static final int INTERSTITIAL_INTERFACE = 2;
 
     /**
+     * Keys of the playback state kept across a rebuild of the activity, for example after the
+     * orientation lock in onCreate turns the screen.
+     */
+    private static final String STATE_VIDEO_POSITION = "pm8_video_position";
+    private static final String STATE_COMPLETED = "pm8_completed";
+    private static final String STATE_DIALOG_SHOWING = "pm8_dialog_showing";
+
+    /**
      * Immersive full-screen flags, applied in onCreate and applied again whenever focus returns or
      * the status bar reappears.
      */
@@ -74,15 +82,29 @@
      */
     private Boolean isLoading = false;
     /**
-     * -1 means no saved position. onPause stores the current position and the next playVideo seeks
-     * back to it once.
+     * -1 means no saved position. onPause stores the current position, or it comes from the saved
+     * state of a rebuilt activity, and the next playVideo seeks back to it once. A pending position
+     * is not overwritten by the 0 an unprepared player reports.
      */
     private int videoPosition = -1;
     /**
      * Set when playback ends or fails; it lets the close and back actions finish without the
-     * dialog and stops onPrepared from starting playback.
+     * dialog and stops onPrepared from starting playback. It is kept across a rebuild, so a
+     * finished ad is not played again.
      */
     private boolean isCompleted = false;
+
+    /**
+     * True when the activity is rebuilt from a saved state. The earlier instance already sent the
+     * show report, so it is not sent again.
+     */
+    private boolean isRestored = false;
+
+    /**
+     * True when the exit dialog was open as the state was saved; onCreate opens it again once the
+     * views are set up.
+     */
+    private boolean restoreDialog = false;
 
     private String adType;
 
@@ -148,6 +170,9 @@
         }
 
 
+        // Read before the dialog and the type setup, which depend on the completed flag.
+        restoreState(savedInstanceState);
+
         // Landscape and portrait lock that orientation; any other value leaves it to the system.
         switch (adController.data.screenOrientation) {
 
@@ -213,8 +238,15 @@
 
         buttonLayout.setLayoutParams(lparams);
 
-        // Runs even if the type setup called finish, since finish does not end onCreate.
-        adController.OnAdShowed(adController);
+        // An unfinished reward whose exit dialog was open when the state was saved asks again; the
+        // video stays paused until the dialog is answered.
+        if (restoreDialog && adType.equals(AdController.TYPE_REWARD) && !isCompleted && !isFinishing()) {
+            showExitDialog();
+        }
+
+        // Runs even if the type setup called finish, since finish does not end onCreate. A rebuilt
+        // activity does not report the show again, because the earlier instance already did.
+        if (!isRestored) adController.OnAdShowed(adController);
     }
 
 
@@ -223,8 +255,10 @@
         super.onPause();
 
         // The position is stored first because stopVideo pauses the player; playVideo seeks back
-        // to it.
-        videoPosition = videoView.getCurrentPosition();
+        // to it. A restored position that playVideo has not used yet is kept while the player,
+        // not prepared yet, still reports 0.
+        int position = videoView.getCurrentPosition();
+        if (position > 0 || videoPosition <= 0) videoPosition = position;
         stopVideo();
     }
 
@@ -234,12 +268,33 @@
     }
 
     /**
+     * Keeps the position, the completed flag and the open dialog, so a rebuilt activity continues
+     * the same ad instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a controller the activity is already finishing and there is nothing to keep.
+        if (adController == null) return;
+
+        int position = videoPosition;
+        if (videoView != null && videoView.isPlaying()) position = videoView.getCurrentPosition();
+
+        outState.putInt(STATE_VIDEO_POSITION, position);
+        outState.putBoolean(STATE_COMPLETED, isCompleted);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
      * Every exit sends the close report, including a finish after an error, unless no controller
-     * was found for the index.
+     * was found for the index or the activity is only being rebuilt for a configuration change.
      */
     @Override
     public void onDestroy() {
-        if (adController != null) adController.OnAdClosed(adController);
+        // Dismissing does not fire the cancel listener, so playback is not started on the way out.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (adController != null && !isChangingConfigurations()) adController.OnAdClosed(adController);
         super.onDestroy();
     }
 
@@ -339,7 +394,9 @@
 
     private void createRewardActivity() {
 
-        updateGUI(REWARD_VIDEO_INTERFACE);
+        // A reward that already ended before the activity was rebuilt goes straight to the
+        // completed view set.
+        updateGUI(isCompleted ? COMPLETE_VIDEO_INTERFACE : REWARD_VIDEO_INTERFACE);
 
         // Without a video the timer is still created if an image exists, but nothing starts it,
         // because playVideo runs only from the prepared and cancel callbacks.
@@ -348,7 +405,9 @@
             backgroundImage.setImageBitmap(myBitmap);
         }
 
-        if(adController.data.isExistVideoFile()) {
+        // A completed video is not loaded again: loadVideo would clear isCompleted, and the
+        // completed report would be sent a second time.
+        if(adController.data.isExistVideoFile() && !isCompleted) {
 
             setDefaultVideoListeners();
             loadVideo(adController.data.videoFile.getPath());
@@ -368,9 +427,11 @@
                 }
             });
 
-        } else {
+        } else if(!isCompleted) {
             // With neither file there is nothing to show, so the error is reported and the
-            // activity finishes, which also sends the close report from onDestroy.
+            // activity finishes, which also sends the close report from onDestroy. A completed
+            // reward whose video was deleted after a playback error keeps the completed view set
+            // instead.
             adController.OnAdError(adController, PM8Ads.CODE_LOAD_FILE_ERROR, "Files not exist");
             finish();
         }
@@ -384,20 +445,22 @@
      */
     private void createInterstitialActivity() {
 
-        updateGUI(INTERSTITIAL_INTERFACE);
+        // As for rewards, an interstitial that ended before a rebuild shows the completed view set
+        // and does not load its video again.
+        updateGUI(isCompleted ? COMPLETE_VIDEO_INTERFACE : INTERSTITIAL_INTERFACE);
 
         if(adController.data.isExistImageFile()) {
             Bitmap myBitmap = BitmapFactory.decodeFile(adController.data.imageFile.getPath());
             backgroundImage.setImageBitmap(myBitmap);
         }
 
-        if(adController.data.isExistVideoFile()) {
+        if(adController.data.isExistVideoFile() && !isCompleted) {
 
             setDefaultVideoListeners();
             loadVideo(adController.data.videoFile.getPath());
         }
 
-        if(!adController.data.isExistVideoFile() && !adController.data.isExistImageFile()) {
+        if(!isCompleted && !adController.data.isExistVideoFile() && !adController.data.isExistImageFile()) {
             adController.OnAdError(adController, PM8Ads.CODE_LOAD_FILE_ERROR, "Files not exist");
             finish();
         }
@@ -535,10 +598,12 @@
                     });
 
             // Any cancel resumes the video, including the back key while the dialog is showing.
+            // While the video is still loading, as after a rebuild with the dialog open, the
+            // prepared callback starts it instead, since the dialog is no longer showing.
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    playVideo();
+                    if(!isLoading) playVideo();
                 }
             });
 
@@ -547,6 +612,22 @@
             dialog = builder.create();
 
         }
+    }
+
+    /**
+     * Takes back the state saved by onSaveInstanceState. Without a saved state the fields keep
+     * their defaults and the activity is treated as a new show.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        isRestored = true;
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, -1);
+        isCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        restoreDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+
+        Log.d(AdController.TAG, "restore Activity, position: " + videoPosition +
+                ", completed: " + isCompleted + ", dialog: " + restoreDialog);
     }
 
     private void showExitDialog(){
